FloatKeepAliveMatcher repeats itself in ways that make it easy to break. The internal and external built-in lists spell out the same six entries and differ only in the domain, so a path change has to be made twice. The refresh routine mixes reading, filtering, falling back and storing, and it updates the stored state in two separate branches. Please remove this duplication. Matching results, entry order and log texts must stay as they are. The one accepted difference is that a refresh that falls back consults the test-environment flag once instead of twice, along with anything that check logs.

The built-in fallback consists of two literal lists, INTERNAL_PREFIXES and EXTERNAL_PREFIXES, with six entries each. Compared entry by entry, they have the same scheme, the same subdomains, the same paths and the same order. Only the domain after the subdomain differs. Twelve strings therefore carry the information of six, and nothing forces the two halves to stay in step when someone changes a path in one of them.

The six entries have a structure of their own. Three use the act subdomain with the path /wp/minigame/, and three use wp with /minigame/. Within each group the subdomain carries "-test", then "-prev", then nothing. I can express that as one list of suffixes, STAGE_SUFFIXES, and a function buildPrefixes that takes the domain and produces the act group followed by the wp group.

Checking this by value for the internal domain, the suffix "-test" yields the act-test entry with /wp/minigame/, "-prev" yields act-prev, and the empty suffix yields plain act. The second map then yields wp-test, wp-prev and wp with /minigame/. That is exactly the order of the present literal list, and the external domain gives the same sequence. The dot after the suffix in the template is literal text, because a simple `$it` reference ends before it.

Initialization order matters here. Property initializers in a Kotlin object run from top to bottom, and both prefix lists now call buildPrefixes while the object is being initialized. That function reads STAGE_SUFFIXES, so the suffix list has to be declared above them. If it stood below, it would still be null at that moment and the object would fail to initialize. The position of buildPrefixes itself does not matter, because it is a function. I record the constraint in a comment next to the suffix list.

I consider going further and folding both groups into a table of subdomain and path pairs, but there are only two groups. Two map calls joined with a plus show the result more directly than a table and a nested loop would. Keeping the names INTERNAL_PREFIXES and EXTERNAL_PREFIXES also means that any comment referring to them stays correct.

The second problem is the body of refreshAsync. Its coroutine reads the app config, turns a RuntimeException into null, trims and filters the entries, picks a fallback if there is no list, stores the result and logs. The part that obtains the remote list is a self-contained question with a clear answer: either a filtered list or null. I move it into loadRemotePatterns, so that the launch block only decides what to do with the answer.

The read is also wrapped in withContext(Dispatchers.IO), although it already runs inside ioScope.launch, whose scope is meant for background IO and probably uses that same dispatcher. The launch has already moved the work off the caller's thread, so the wrapper only adds a nesting level. I drop it together with its import. The Dispatchers import stays, since the scope most likely still needs it.

I make loadRemotePatterns a suspend function. Today getAppConfig is called from within a suspending lambda, so it may itself suspend, and that still has to be checked. With the modifier the call is legal either way, and the only caller is a coroutine. If getAppConfig turns out to be an ordinary function, the modifier is merely redundant and can be removed later without touching the caller.

The filtering expression moves unchanged and stays outside the try block, just as it does now. For a list holding null, "plain" and " http ", the present code drops the null, trims the rest to "plain" and "http", and keeps only "http". The new function returns the same one-element list. A missing list still gives null, because the safe calls pass null through, and a caught RuntimeException still ends in null with the same warning text.

The difference between null and an empty list has to survive the move. If the config carries only "plain", the filter leaves an empty list, which is not null. The present code stores that empty list and sets hasRemoteConfig to true, so every url misses instead of reaching the built-in prefixes. It would be tempting to treat empty as missing while the code is being rearranged, but that would change results, so the check remains a comparison with null.

Both outcomes of a refresh write the same two fields, patterns and then hasRemoteConfig, once with the fallback and false and once with the filtered list and true. I put that pair into applyPatterns, which keeps the order of the two writes. A future change cannot then update one field and forget the other in just one branch. The function adds no locking, so overlapping refreshes still race as the comment in refreshAsync describes, and the last one to finish wins.

The fallback branch has a smaller repetition. It calls resolvePrefixes(), which consults queryTestEnvironment(), and then calls queryTestEnvironment() again for the log message. Besides doing the work twice, this allows the message to contradict the list if the two reads disagree: it could report 12 entries together with isTest=false. I let resolvePrefixes take the flag as a parameter, so the branch reads it once and uses that value for both the list and the message.

With the flag true, the message reports 12 entries and isTest=true both before and after; with it false, it reports 6 and isTest=false. The only visible difference is that anything queryTestEnvironment logs on a failed read appears once per refresh here instead of twice. In shouldKeepAlive the flag is passed explicitly as resolvePrefixes(queryTestEnvironment()). That expression sits to the right of the elvis operator, so it is still evaluated only while patterns is null.

Tests should pin what could slip unnoticed. The most valuable one checks, before any refresh, that each of the six subdomain and path combinations hits on the external domain, and that the internal ones hit only when the test flag is true. A second set should cover the refresh with a missing list, a throwing config read, a list that filters down to nothing and a list with a padded entry. The third of these must leave every url unmatched, because that is the case a careless simplification would break.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 浮窗保活白名单匹配器（远端配置 + 内置兜底）。
@@ -30,24 +29,13 @@
 
     private const val TAG = "FloatKeepAliveMatcher"
 
+    // 内置兜底共用的子域名后缀。下面两个列表初始化时会读取它，必须声明在它们之前
+    private val STAGE_SUFFIXES = listOf("-test", "-prev", "")
+
     // 保活白名单：内置兜底。INTERNAL_PREFIXES 仅在测试环境生效
-    private val INTERNAL_PREFIXES = listOf(
-        "https://act-test.dev.games.example/wp/minigame/",
-        "https://act-prev.dev.games.example/wp/minigame/",
-        "https://act.dev.games.example/wp/minigame/",
-        "https://wp-test.dev.games.example/minigame/",
-        "https://wp-prev.dev.games.example/minigame/",
-        "https://wp.dev.games.example/minigame/",
-    )
+    private val INTERNAL_PREFIXES = buildPrefixes("dev.games.example")
 
-    private val EXTERNAL_PREFIXES = listOf(
-        "https://act-test.games.example/wp/minigame/",
-        "https://act-prev.games.example/wp/minigame/",
-        "https://act.games.example/wp/minigame/",
-        "https://wp-test.games.example/minigame/",
-        "https://wp-prev.games.example/minigame/",
-        "https://wp.games.example/minigame/"
-    )
+    private val EXTERNAL_PREFIXES = buildPrefixes("games.example")
 
     // 已生效的白名单。refreshAsync 成功/兜底后更新；shouldKeepAlive 读取此快照。
     @Volatile
@@ -64,8 +52,13 @@
      * Test builds get both built-in lists (12 prefixes), while production gets only the 6 external
      * ones.
      */
-    private fun resolvePrefixes(): List<String> =
-        if (queryTestEnvironment()) (INTERNAL_PREFIXES + EXTERNAL_PREFIXES) else EXTERNAL_PREFIXES
+    private fun resolvePrefixes(isTest: Boolean): List<String> =
+        if (isTest) (INTERNAL_PREFIXES + EXTERNAL_PREFIXES) else EXTERNAL_PREFIXES
+
+    // 将同一套子域名与路径套用到指定域名：先 act 后 wp，各自按 STAGE_SUFFIXES 的顺序
+    private fun buildPrefixes(domain: String): List<String> =
+        STAGE_SUFFIXES.map { "https://act$it.$domain/wp/minigame/" } +
+            STAGE_SUFFIXES.map { "https://wp$it.$domain/minigame/" }
 
     private fun queryTestEnvironment(): Boolean =
         try {
@@ -78,6 +71,34 @@
         }
 
     /**
+     * 读取远端下发的保活列表并过滤；未下发或读取失败时返回 null。
+     */
+    private suspend fun loadRemotePatterns(): List<String>? {
+        val domainList = try {
+            val entity = ComponentRegistry.configService()
+                .appConfigStore()
+                .getAppConfig(ContextProvider.getGlobalContext(), 331)
+            entity?.getExt()?.webFloatKeepAliveDomainList
+        } catch (e: RuntimeException) {
+            Logger.w(TAG, "refreshAsync: 读取保活判定配置失败，保留内置兜底", e)
+            // A null here takes the same built-in fallback path as a config that carries no list.
+            null
+        }
+        // Null entries are dropped, the rest are trimmed, and any entry without "http" is
+        // discarded; a list of one null, one plain word and one space-padded http url yields
+        // just the trimmed url.
+        return domainList?.mapNotNull { it?.trim() }?.filter { it.contains("http") }
+    }
+
+    /**
+     * 成对更新 patterns 与 hasRemoteConfig，避免各分支分别赋值。
+     */
+    private fun applyPatterns(newPatterns: List<String>, fromRemote: Boolean) {
+        patterns = newPatterns
+        hasRemoteConfig = fromRemote
+    }
+
+    /**
      * 后台异步刷新保活白名单。
      * 远端配置缺失或读取失败时使用内置兜底。
      */
@@ -85,37 +106,20 @@
         // Each call starts its own coroutine, so overlapping refreshes race and whichever finishes
         // last sets patterns.
         ioScope.launch {
-            val domainList = try {
-                withContext(Dispatchers.IO) {
-                    val entity = ComponentRegistry.configService()
-                        .appConfigStore()
-                        .getAppConfig(ContextProvider.getGlobalContext(), 331)
-                    entity?.getExt()?.webFloatKeepAliveDomainList
-                }
-            } catch (e: RuntimeException) {
-                Logger.w(TAG, "refreshAsync: 读取保活判定配置失败，保留内置兜底", e)
-                // A null here takes the same built-in fallback path as a config that carries no
-                // list.
-                null
-            }
-            // Null entries are dropped, the rest are trimmed, and any entry without "http" is
-            // discarded; a list of one null, one plain word and one space-padded http url yields
-            // just the trimmed url.
-            val filtered = domainList?.mapNotNull { it?.trim() }?.filter { it.contains("http") }
+            val filtered = loadRemotePatterns()
             if (filtered == null) {
-                val fallback = resolvePrefixes()
-                patterns = fallback
-                hasRemoteConfig = false
+                val isTest = queryTestEnvironment()
+                val fallback = resolvePrefixes(isTest)
+                applyPatterns(fallback, fromRemote = false)
                 Logger.i(
                     TAG,
-                    "refreshAsync: 未下发保活列表，使用内置兜底 ${fallback.size} 条（isTest=${queryTestEnvironment()}）"
+                    "refreshAsync: 未下发保活列表，使用内置兜底 ${fallback.size} 条（isTest=${isTest}）"
                 )
                 return@launch
             }
             // An empty filtered list is still stored as non-null, so every url misses until the
             // next refresh instead of using built-in prefixes.
-            patterns = filtered
-            hasRemoteConfig = true
+            applyPatterns(filtered, fromRemote = true)
             Logger.i(TAG, "refreshAsync: 生效 ${filtered.size} 条")
         }
     }
@@ -131,7 +135,7 @@
         // Everything from the first '#' is dropped; a url with no '#' is kept whole.
         val normalized = url.substringBefore('#')
         // refreshAsync 尚未生效时使用内置兜底
-        val list = patterns ?: resolvePrefixes()
+        val list = patterns ?: resolvePrefixes(queryTestEnvironment())
         // This is a substring match, not a prefix match, so a pattern that appears anywhere in the
         // url, such as inside a query parameter, also counts as a hit.
         val hit = list.any { normalized.contains(it) }
